ApotekKT spells out the same presence-flag handling for every nullable number, once where the Parcel is written and again where it is read. The id, latitude, longitude and distance each carry their own copy, so the two sides agree only because eight fragments happen to match. One slip there shifts every field that follows. The rule for a nullable number should be stated once per number type, so that writing and reading a record becomes a short list of fields that can be compared at a glance. The parcel contents and everything callers use must stay exactly as they are.

ApotekKT has four nullable numbers: id, latitude, longitude and distance. The Parcel methods used here for numbers, writeInt and writeDouble, take no null, so the class writes an Int flag first, 0 for null and 1 for a value, and writes the value only after a 1. That layout is sound. My concern is how often the code repeats it.

On the write side, each of the four numbers has its own if/else with a 0 branch and a 1 branch. On the read side, each has its own inline expression that reads an Int and then either yields null or reads the value. That makes eight places that carry the same rule, and nothing except careful reading ties a write to its read.

This matters because a Parcel has no field names. The reader simply takes the next item from the current position. If the write of distance lost its flag, the read would take the first part of the Double as a flag, and everything after it would be out of step. The compiler would accept that mistake, because every call involved is valid by itself. The header comment already warns that both sides must use exactly the same order, and the repeated branches make that order harder to check.

The id has an extra oddity. It is a var, so Kotlin does not smart-cast the property to Int after the null check, and the code copies it to a local that shadows the property. A function with an Int? parameter removes the need for that copy, since a parameter can be smart-cast directly. The comment that explains the copy can go along with it.

I therefore put the rule into four private extension functions on Parcel: writeNullableInt and readNullableInt, then writeNullableDouble and readNullableDouble. Each writer sits directly above its reader, so the two halves of the layout can be checked against each other within a few lines. In writeToParcel every nullable number becomes one call, and in createFromParcel the matching argument becomes one call as well.

I considered using writeValue and readValue, which can carry null themselves. They would store a type marker of their own instead of the 0 or 1 flag, so the parcel contents would change, and the read would need a cast. I also considered a single generic helper that takes the value writer as a lambda. With only Int and Double to cover, two plain pairs are easier to read and leave the types explicit at each call. Private functions at file level are reachable from both the data class and its nested Creator, and they add nothing to what other files can call.

Take an id of 7. Today the write side puts 1 and then 7, and the read side sees a non-zero flag and returns 7. With the new functions, writeNullableInt(7) also puts 1 and then 7, and readNullableInt returns 7. For a null id, both forms write a single 0, and both reads return null after consuming just that Int. The next read is then the outlet string in either case.

For the coordinates, take a latitude of -6.2 and a null longitude. The present branches write 1, -6.2, 0, and the two new calls write the same three items in the same order. On reading, the first call consumes the 1 and the Double, the second consumes the 0, and the name string follows. A coordinate of 0.0 is also safe, because the decision rests on the Int flag and never on the value itself. The readers keep the existing test, so a flag of 0 means null and any other flag means that a value follows.

Mixed records are an ordinary case. The checkout screen builds an ApotekKT with null for latitude and longitude but passes an outlet distance, and it also creates the object from JSON through Gson. Neither use is affected, because the constructor, its parameter order and the SerializedName annotations are left alone. When such a record is parcelled, each null coordinate still takes one Int, and a non-null distance still takes an Int and a Double.

The order of reads still depends on Kotlin evaluating constructor arguments from left to right. The present comment in createFromParcel uses that fact to explain why a flag is read just before its value. Inside readNullableInt the two reads are ordered by the if expression itself, so the old wording would point at the wrong reason. I rewrite the comment to say that the argument order keeps the fields in step with writeToParcel. The header comment also needs to say which functions own the flag layout. The note that strings need no flag remains correct, and the string calls stay as they are.

A test should push records through a real Parcel: write, reset the data position to the start, read with CREATOR and compare the result with the original. Useful cases are all four numbers set, all four null, and each one null while the others are set, with distinct strings in every text field so that a shift cannot go unnoticed. It is also worth reading one written parcel item by item, for example expecting 1 and 7 for the id, because a round trip alone would still pass if writer and reader changed together.

The result is the same layout with far less to compare. Adding another nullable number would mean one call on each side instead of a new branch and a new inline expression. The functions cannot catch a field written in one position and read in another, so the comments keep that warning. They do ensure that a nullable number is flagged in the same way wherever it appears.

@@ -3,13 +3,44 @@
  * fields, mapped from JSON keys through Gson's SerializedName annotations. It is Parcelable, so it
  * can be passed through Android Bundles and Intents. writeToParcel and Creator.createFromParcel
  * must handle the fields in exactly the same order. A nullable number is written as a 0 or 1 flag,
- * followed by the value only when the flag is 1.
+ * followed by the value only when the flag is 1. Only the writeNullable and readNullable functions
+ * below deal with that flag, so a field needs one call on each side.
  */
 package com.alnolin.android.apps.apotek
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag, then the value if there is one: 7 is written as 1, 7 and null as 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back a number written by writeNullableInt.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Uses the same layout as writeNullableInt: the flag is an Int, and only the value is a Double.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Reads back a number written by writeNullableDouble.
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
 
 data class ApotekKT(
     @SerializedName("id")
@@ -36,36 +67,13 @@
 
     // Nullable numbers are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The value is copied to a local because id is a var, and Kotlin smart-casts a var
-        // property to Int only through a local.
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         // Strings need no flag, because Parcel.writeString accepts null and readString returns it.
         dest.writeString(outlet)
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeNullableDouble(latitude)
+        dest.writeNullableDouble(longitude)
         dest.writeString(name)
-        if (distance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(distance)
-        }
+        dest.writeNullableDouble(distance)
         dest.writeString(shiftKirim)
         dest.writeString(jamBuka)
         dest.writeString(jamTutup)
@@ -81,16 +89,16 @@
 
     class Creator : Parcelable.Creator<ApotekKT> {
         override fun createFromParcel(parcel: Parcel): ApotekKT {
-            // Kotlin evaluates arguments left to right, so each flag is read just before its
-            // value. For example, id 7 is written as 1, 7 and read back as 7, while a null id is
-            // written as 0 and the next read goes straight to outlet.
+            // Kotlin evaluates arguments left to right, so the fields are read in constructor
+            // order, which is also the order of the calls in writeToParcel. Whether id is 7 or
+            // null, the next read goes straight to outlet.
             return ApotekKT(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
